Tapping a second famous spot while the first is still loading or being read aloud mixes the two up. Progress and idle reports from the first arrive under the second spot's id, and a late answer for the first can talk over the second. A spot that cannot be spoken also stays marked as fetching. Choosing another spot should stop the earlier one and report it idle. Nothing it sends afterwards should reach the listener. A spot with no text, or one that cannot be spoken on the current page, should end up idle.

The presenter keeps one selection, `currentDataId`, and one state, and every report it sends is labelled with whatever `currentDataId` holds at that moment. That is fine while a single spot is in play. It goes wrong as soon as a second spot is tapped, because the first spot's query and speech listener stay alive while the label has already moved on.

The speech side is the easiest to see. `selectSpot` sets `currentDataId` to the new id and, if there is no cached text, starts a query. The old `SpotTtsListener` is only replaced inside `playSpotTts`, which runs once text is available. Until then the old utterance keeps talking and its callbacks keep passing their check, since that check compares the player's current text with the text captured for the old spot. The callbacks then report with `currentDataId`, which is now the new spot.

Take spot A, with a synthesised length of 12.7f, being read when B is tapped. Today the listener gets state 1 for B. If the next `onSpeakProgress` brings 7.4f, it then gets progress 7 of 12, also for B, although B has no text yet. If A finishes before B's answer arrives, B is reported as state 0 while its query is still running. With the new code the sequence is state 0 for A, then state 1 for B, and no progress until B itself speaks.

The query side has two faults. A running query is cancelled just before the next one starts, and its `onCancel` resets the state without asking whose query it was. If the task delivers that callback later on the UI thread, which is probably the case, the new spot shows 1 and then falls back to 0 while it is still loading. The same can happen when the user taps the same spot twice during a fetch.

The second fault is that the cancel sits only in the branch without cached text. If A is being fetched and the user taps C, whose text is cached, A's query is left running. Its answer goes straight into `playSpotTts`, which force-stops C and speaks A. The listener built at that point captures the cached text for C, so it matches nothing the player says about A, and the screen hears nothing of what is being spoken.

The third gap is the fetching state that never clears. `onSuccess` does nothing beyond logging when the result or its request is missing, and `playSpotTts` does nothing outside navigation or on a page other than `NavPage`. In either case state 1 has been reported and no later report follows it. An answer with empty text is no better: the cache lookup gives null and that null is handed to `playTip`.

The first two share one cause: callbacks do not know whether they still belong to the selection. I want each callback object to answer that question by identity. The presenter remembers the current `SpotFetchListener` as well as the current `SpotTtsListener`, and a callback acts only if it is still the remembered one. Comparing data ids would be the obvious alternative, but it fails for a double tap on one spot, where the cancelled query and its replacement carry the same id.

For speech the check has to happen inside the runnable on the UI thread, not when the player calls back. A progress report can be posted while A is current and run after B has been tapped, so a check made at posting time would let it through. A small `report` helper in the listener wraps the posting and the check, and `onStart`, `onSynEnd`, `onSpeakProgress` and `finishSpot` all go through it. The text comparison stays in front of it, because it answers a different question, namely whether the player is on this spot's words or on a navigation prompt.

Dropping the stale reports alone would leave A talking with nothing on screen to show for it, and if B's query failed it would go on to the end that way. So leaving a spot also stops its speech and reports it as idle. The stop is made only if the spot is not already idle and the player is still on its text, so that a turn instruction which has taken over is not cut off at that moment. The idle report goes out before `currentDataId` changes, so it carries A's id.

Order matters in that step. The listener is detached and forgotten first, then the player is stopped, since stopping may itself trigger an end callback. The same reasoning applies to the query: the reference is cleared before the cancel, so it makes no difference whether `onCancel` arrives at once or later. In `playSpotTts` I detach the old listener before the force stop too. The new one is still added after `playTip`, because adding it earlier could let it catch the end of a stopped utterance with the same text.

`SpotTtsListener` now receives its text through the constructor instead of looking it up in the cache by the current id. What it compares is then exactly what was given to the player, even if the cache entry has been evicted in between. The old field was called `spotId` although it held text, so `spotText` is the honest name. When an utterance ends, the listener removes itself and not whatever the field points to, so a late ending cannot detach its successor.

A late but successful answer is still worth keeping, so `onSuccess` caches it before checking whether the query is current, and a later tap on that spot can use it. If the query is current, the text from the result goes to `playSpotTts`, or null if there is no result. An answer with text but no request attached is therefore spoken, though not cached, where today it is ignored. A failure that belongs to a spot already left shows no toast, since it would look like a complaint about the new one.

The adapter for the speech search results holds one presenter with one `SpotListener`, and calls `selectSpot` and `release`. None of those signatures change. What it will notice is an extra idle report for the spot being left, and an idle report where a spot cannot be spoken. It probably matches reports to rows by id, which these fit, but its handling of an idle report for a row other than the tapped one still has to be checked. A cancel that does not come from a newer tap, such as one on release, still finds its listener current and resets the state as it does now.

Tests should pin down the order of reports with a fake player and task. Playing A and then tapping uncached B must give idle for A and fetching for B, with a progress runnable posted earlier for A producing nothing. Tapping cached C during A's fetch must cancel A, and a late success for A must fill the cache without speaking. A double tap during a fetch must stay at fetching after the first query's `onCancel`. An empty answer, and an answer arriving off the navigation page, must both end in idle without a call to `playTip`.

@@ -4,8 +4,10 @@
  * playing, plays text already in the LRU cache, or starts a PoiDetailQueryTask. That task's
  * SpotFetchListener caches the returned text and plays it. playSpotTts speaks only on a NavPage
  * while navigating, and it swaps a fresh SpotTtsListener into NavTtsPlayer. That listener matches
- * the player's current text against the cached text, so callbacks for other utterances are
- * ignored. release cancels the fetch, empties the cache and detaches the listener.
+ * the player's current text against the spot's own text, so callbacks for other utterances are
+ * ignored. Choosing another spot retires the previous one: its query is cancelled, its speech is
+ * stopped, it is reported as idle, and whatever it still sends afterwards is dropped. release
+ * cancels the fetch, empties the cache and detaches the listener.
  */
 package com.evrovan.map.android.sogounav.navi.drive;
 
@@ -40,7 +42,14 @@
     //0:空闲 1:获取中 2:播放中
     private int spotState = 0;
     private SpotListener listener;
+    /**
+     * The playback whose reports count. Reports from any other SpotTtsListener are dropped.
+     */
     private SpotTtsListener ttsListener;
+    /**
+     * The query whose outcome counts, or null once a newer tap has replaced it.
+     */
+    private SpotFetchListener fetchListener;
     private String currentDataId;
     /**
      * Only one query runs at a time, because selectSpot cancels a running task before it starts
@@ -66,18 +75,24 @@
             if (poiCache == null) {
                 poiCache = new LruCache<String, String>(10);
             }
+            // Cancels the earlier query even when the new text is cached, or its late answer would
+            // talk over this spot. The listener is forgotten first, so the cancelled query cannot
+            // reset the state of this tap.
+            fetchListener = null;
+            if (fetchTask != null && fetchTask.isRunning()) {
+                fetchTask.cancel(true);
+            }
+            if (!poi.getDataId().equals(currentDataId)) {
+                leaveCurrentSpot();
+            }
             // Set before either branch, so every later state and progress report carries the id of
             // the latest tap.
             currentDataId = poi.getDataId();
             if (EmptyUtils.isNotEmpty(poiCache.get(poi.getDataId()))) {//先从缓存中取出
                 playSpotTts(poiCache.get(poi.getDataId()));
             } else {
-                // Cancels the earlier query so that only the newest selection's request is in
-                // flight.
-                if (fetchTask != null && fetchTask.isRunning()) {
-                    fetchTask.cancel(true);
-                }
-                fetchTask = new PoiDetailQueryTask(MapUtils.getMainActivity(), new SpotFetchListener(poi));
+                fetchListener = new SpotFetchListener(poi);
+                fetchTask = new PoiDetailQueryTask(MapUtils.getMainActivity(), fetchListener);
                 PoiDeatilQueryParams queryParams = new PoiDeatilQueryParams();
                 queryParams.setDataId(poi.getDataId());
                 fetchTask.startTask(new PoiDeatilQueryParams[]{queryParams});
@@ -108,24 +123,34 @@
                 poiCache.put(result.getRequest().getDataId(), result.getPoiDetailSimpleStretail());
             }
 
-            if (result != null && result.getRequest() != null) {
-                // Looks up the id carried by the finished request rather than currentDataId, so it
-                // plays the text that belongs to this response.
-                playSpotTts(poiCache.get(result.getRequest().getDataId()));
-            }
-
-
+            // The answer for a spot that has been left is cached above, but not spoken.
+            if (isCurrent()) {
+                playSpotTts(result != null ? result.getPoiDetailSimpleStretail() : null);
+            }
+        }
+
+        /**
+         * False once a newer tap has replaced this query.
+         */
+        private boolean isCurrent() {
+            return fetchListener == this;
         }
 
         @Override
         public void onCancel() {
             Logger2.error("alongFamousSpot", "FetchPoiSimpleStrListener>>>>>" + "onCancelled");
             // A cancelled query resets the state to 0, so the UI stops showing the fetching state.
-            setSpotState(0);
+            // If a newer tap caused the cancel, the state already belongs to that tap.
+            if (isCurrent()) {
+                setSpotState(0);
+            }
         }
 
         @Override
         public void onError2() {
+            if (!isCurrent()) {
+                return;
+            }
             // A failed query shows a short toast and then resets the state to 0.
             CustomToast.showResTextInContext(MapUtils.getApplication(), R.string.sogounav_option_navalong_spot_Faile,
                     Toast.LENGTH_SHORT).show();
@@ -138,28 +163,49 @@
     private class SpotTtsListener implements TTSPlayerListener {
 
         /**
-         * Runs when playSpotTts constructs the listener. It captures the cached text of the spot
-         * selected at that moment, which every callback then compares with the player's current
-         * text.
-         */
-        String spotId = poiCache.get(currentDataId);
+         * The text given to the player for this spot, which every callback compares with the
+         * player's current text.
+         */
+        final String spotText;
         /**
          * The total length from onSynEnd, stored as an int and passed as the dur argument of every
          * later progress report.
          */
         int progress;
 
-        SpotTtsListener() {
-
+        SpotTtsListener(String spotText) {
+            this.spotText = spotText;
+        }
+
+        /**
+         * True while the player is on this spot's text and not on some other utterance.
+         */
+        boolean isSpeaking() {
+            return spotText.equals(NavTtsPlayer.getInstance().getCurrentText());
+        }
+
+        /**
+         * Posts a report to the UI thread. Whether this playback still counts is decided there,
+         * because another spot may be tapped between posting and running.
+         */
+        private void report(final Runnable action) {
+            UiThread2.runAtFront(new Runnable() {
+                @Override
+                public void run() {
+                    if (ttsListener == SpotTtsListener.this) {
+                        action.run();
+                    }
+                }
+            });
         }
 
         @Override
         public void onStart() {
             Logger2.info("alongFamousSpot", "SpotTTSPlayerListener>>>>>>" + "onStart");
-            if (spotId != null && spotId.equals(NavTtsPlayer.getInstance().getCurrentText())) {
+            if (isSpeaking()) {
                 // Posted to the UI thread. State 2 is set only when the utterance that started is
                 // this spot's text, and the first progress report is (0, progress).
-                UiThread2.runAtFront(new Runnable() {
+                report(new Runnable() {
                     @Override
                     public void run() {
                         setSpotState(2);
@@ -193,8 +239,8 @@
             Logger2.warn("alongFamousSpot", "SpotTTSPlayerListener>>>>>>" + "onSynEnd: "+aFloat);
             // Synthesis has finished: stores the total, for example 12.7f becomes 12, and reports
             // position 0 against it.
-            if (spotId != null && spotId.equals(NavTtsPlayer.getInstance().getCurrentText()) && listener != null) {
-                UiThread2.runAtFront(new Runnable() {
+            if (isSpeaking() && listener != null) {
+                report(new Runnable() {
                     @Override
                     public void run() {
                         progress = aFloat.intValue();
@@ -209,8 +255,8 @@
             Logger2.info("alongFamousSpot", "SpotTTSPlayerListener>>>>>>" + "onSpeakProgress: " + aFloat);
             // Reports the current speaking position against the total stored by onSynEnd, which
             // stays 0 if onSynEnd has not run yet.
-            if (spotId != null && spotId.equals(NavTtsPlayer.getInstance().getCurrentText()) && listener != null) {
-                UiThread2.runAtFront(new Runnable() {
+            if (isSpeaking() && listener != null) {
+                report(new Runnable() {
                     @Override
                     public void run() {
                         listener.onProgressChanged(currentDataId, aFloat.intValue(), progress);
@@ -229,14 +275,15 @@
          * listener is removed at once, and only when the finished text is this spot's.
          */
         private void finishSpot() {
-            if (spotId != null && spotId.equals(NavTtsPlayer.getInstance().getCurrentText())) {
-                UiThread2.runAtFront(new Runnable() {
+            if (isSpeaking()) {
+                report(new Runnable() {
                     @Override
                     public void run() {
                         setSpotState(0);
                     }
                 });
-                unregisterTts();
+                // Removes itself and not the field's value, which may be a newer listener by now.
+                NavTtsPlayer.getInstance().removeListener(this);
             }
         }
     }
@@ -269,21 +316,43 @@
         }
     }
 
+    /**
+     * Retires the selected spot before another one takes its place. Must run while currentDataId
+     * still holds the old id, so that the idle report goes to the spot being left.
+     */
+    private void leaveCurrentSpot() {
+        SpotTtsListener leaving = ttsListener;
+        // Detached and forgotten before the stop, so neither the stop nor a report that is already
+        // posted can show up under the next spot.
+        unregisterTts();
+        ttsListener = null;
+        if (spotState != 0) {
+            // A navigation prompt that has taken over the player is not cut off here.
+            if (leaving != null && leaving.isSpeaking()) {
+                NavTtsPlayer.getInstance().forceStop();
+            }
+            setSpotState(0);
+        }
+    }
+
     private void playSpotTts(String tts) {
         Page page = MapUtils.getCurrentPage();
-        // Outside navigation, or on any other page, nothing is spoken, no listener is registered
-        // and the state is left as it was.
-        if (LocationController.getInstance().isNavigating() && page instanceof NavPage) {
-            // Stops any current speech first, so the spot text replaces it rather than queuing
-            // behind it.
-            NavTtsPlayer.getInstance().forceStop();
-            ((NavPage) page).playTip(tts, 30, 0, 0);
-            // The old listener is removed before the new one is added, so only one SpotTtsListener
-            // is ever registered from here.
-            unregisterTts();
-            ttsListener = new SpotTtsListener();
-            NavTtsPlayer.getInstance().addListener(ttsListener);
-        }
+        // Without text, outside navigation, or on any other page, nothing is spoken and no listener
+        // is registered. The spot goes back to idle, so it does not stay in the fetching state.
+        if (TextUtils.isEmpty(tts) || !LocationController.getInstance().isNavigating()
+                || !(page instanceof NavPage)) {
+            setSpotState(0);
+            return;
+        }
+        // The old listener is removed before the stop and before the new one is added, so only one
+        // SpotTtsListener is ever registered from here and the stop is not reported.
+        unregisterTts();
+        // Stops any current speech first, so the spot text replaces it rather than queuing
+        // behind it.
+        NavTtsPlayer.getInstance().forceStop();
+        ((NavPage) page).playTip(tts, 30, 0, 0);
+        ttsListener = new SpotTtsListener(tts);
+        NavTtsPlayer.getInstance().addListener(ttsListener);
     }
 
     /**
